Building a frame from a message that is only partly filled in gives a misleading result. Any field still at its -1 unset marker goes out as 0xFF, so a message with only the signal set carries 0xFF in both id bytes and parses back as 255 instead of unset. A composed frame should carry the message's default value wherever a field is unset, while set fields go out as they do now and the message itself stays unmodified. Anyone who really wants 0xFF must set 255. Frame layout and defaults should each be stated once, so composing, parsing and loading defaults cannot drift apart.

The class gives -1 a meaning that compose does not respect. All three fields start at -1, and update only takes a value from the other instance when it is 0 or more, so -1 plainly means that nothing is known yet. compose, however, masks every field with 0xFF and writes the result. Masking -1 gives 0xFF, an ordinary byte, so the unset marker turns into what looks like real data the moment a frame is built.

The effect is worst for the two ids. Suppose I create a message, set CrMcuMotDeFactPc to 50 and call compose. Today the ten bytes are FF FF 00 00 00 00 32 00 00 00. The ids that loadDefaults assigns are 0x2 and 0x91, so this frame does not carry the ids the class itself considers normal. With the new behaviour the same message gives 02 91 00 00 00 00 32 00 00 00, and the signal byte is the same as before.

It gets worse on the way back in. parse masks each byte to an unsigned value, so the 0xFF bytes become 255. If that parsed message is then passed to update, 255 passes the check for 0 or more and overwrites ids that were good. A value nobody ever set has become one that wins a merge. Under the new behaviour the ids parse back as 2 and 145, which at least agree with what loadDefaults would have given.

loadDefaults does not already solve this. It assigns all three fields unconditionally, so calling it just before compose wipes out whatever the caller had set; in my example the 50 would become 0. A caller can call it first and set values afterwards, but nothing in compose demands that order, and forgetting it produces no error, just a wrong frame. Filling the gaps at the point where the frame is built removes the trap.

I considered refusing to build a frame while a field is unset, by throwing or returning null. compose has never done either in these lines, and callers probably pass its result straight on, so that would turn a poor frame into a crash somewhere else. I also considered starting the fields at their defaults instead of -1. That would break update: a fresh instance holding only a new signal value would then push its default ids over the ones already held, and a fresh instance with nothing set would reset the signal to 0. The marker has to stay in the fields, and only the outgoing bytes should change.

For the same reason compose must not write the defaults into the fields as a side effect. A message that has been composed once should still merge as partly unset afterwards. So the substitution belongs in a small helper, toFrameByte, which takes the field's value and its default and returns a byte without touching the instance.

The exact test for unset needs care. update treats every negative value as unknown, and it would be tidy to use the same rule in compose. But a caller may have assigned a sign-extended byte to the signal. With CrMcuMotDeFactPc at -56, today's masking sends 0xC8, which parses back as 200. If compose replaced every negative value, that would suddenly become 0. I therefore compare with the marker alone, so -56 still produces 0xC8 and only -1 changes. update keeps its own rule of 0 or more, so its merges come out as they do now.

That leaves one visible difference. Somebody who assigns -1 on purpose in order to send 0xFF now gets the default instead. The class cannot tell that case from a field nobody touched, because both hold the same number, and 255 expresses the intent without ambiguity and still goes out as 0xFF. For the signal the default is 0, and I still have to check whether any receiver reads 0xFF there as having no data. Within this class, 0 is the only value offered in place of an unset signal, so I follow it.

Once compose needs the defaults, they would exist in two places: as literals in loadDefaults and again in the frame building. The layout is already duplicated in that way, since both compose and parse declare their own length of 10 and both spell out positions 0, 1 and 6. A change to one side that misses the other would break the round trip silently. I give the length, the positions, the defaults and the marker one private definition each, and let the methods refer to those. They are private because they serve only this class, and the public fields keep their names and their starting value.

parse gains nothing new in behaviour. It still refuses any length other than ten before touching a field, still writes the same error text, and still masks each byte, so 0xC8 gives 200. The shift by zero bits that accompanies each mask has no effect, so I drop it while the lines move to the named positions. In update the three identical conditions reduce to one helper, preferKnown, which puts the rule that a negative value never replaces a held one in a single spot, close to where the marker matters.

As for the rest of the program, this class is registered as the CAN message with id 0x88C8, so a received frame is probably parsed through that entry. A successful parse always leaves each field between 0 and 255, never at the marker, so composing a message straight after parsing it gives the same three bytes as before. Only messages assembled by hand, or merged from incomplete ones, can come out differently.

A test should pin down four things. A fresh instance composes to 0x02, 0x91 and seven zero bytes after them except that position 6 is also 0 by default, which makes ten bytes in total, and its fields still hold -1 afterwards. An instance with only the signal at 50 gives the frame shown above. A signal of 255 still sends 0xFF and one of -56 still sends 0xC8. Finally, merging an instance whose ids are -1 leaves existing ids alone, and composing after loadDefaults gives the same bytes as composing a fresh instance, which ties the two uses of the defaults together.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded fields of a ten-byte CAN frame of which only bytes 0, 1 and 6 are used, and
- * moves them between raw bytes, an Android Parcel and a text dump. Each field starts at -1, which
- * update treats as unset when merging another instance into this one.
+ * moves them between raw bytes, an Android Parcel and a text dump. Each field starts at -1, the
+ * unset marker: update skips it when merging another instance into this one, and compose sends the
+ * default value of the field in its place.
  */
 package com.lge.ivi.message;
 
@@ -20,24 +21,47 @@
 
     private static final String TAG = "TmuEventCCanDataMCU1";
 
+    /** Marks a field that has been given no value yet. */
+    private static final int UNSET = -1;
+
+    /** Length of the frame and the byte position of each field in it. */
+    private static final int FRAME_LENGTH = 10;
+    private static final int POS_CAN_ID1 = 0;
+    private static final int POS_CAN_ID2 = 1;
+    private static final int POS_MOT_DE_FACT_PC = 6;
+
+    /** Values that stand in for fields that are unset. */
+    private static final int DEFAULT_CAN_ID1 = 0x2;
+    private static final int DEFAULT_CAN_ID2 = 0x91;
+    private static final int DEFAULT_MOT_DE_FACT_PC = 0;
+
 	/** C MCU1 분석 DB */
-    public int CanID1 = -1;
-    public int CanID2 = -1;
-    public int CrMcuMotDeFactPc = -1;
+    public int CanID1 = UNSET;
+    public int CanID2 = UNSET;
+    public int CrMcuMotDeFactPc = UNSET;
 
 	/**
-	 * Uses the same positions as parse, bytes 0, 1 and 6, so a frame built here parses back to the
-	 * low eight bits of each field; all other bytes stay zero.
+	 * Uses the same positions as parse, so a frame built here parses back to the low eight bits of
+	 * each field that is set. An unset field is sent as the value loadDefaults would give it, but
+	 * the field itself stays unset; all other bytes stay zero.
 	 */
 	public byte[] compose() {
-        final int CAN_MESSAGE_LEN = 10;
-        byte[] data = new byte[CAN_MESSAGE_LEN];
+        byte[] data = new byte[FRAME_LENGTH];
 
-        data[0] = (byte)((CanID1 & 0xFF) << 0);
-        data[1] = (byte)((CanID2 & 0xFF) << 0);
-        data[6] = (byte)((CrMcuMotDeFactPc & 0xFF) << 0);
+        data[POS_CAN_ID1] = toFrameByte(CanID1, DEFAULT_CAN_ID1);
+        data[POS_CAN_ID2] = toFrameByte(CanID2, DEFAULT_CAN_ID2);
+        data[POS_MOT_DE_FACT_PC] = toFrameByte(CrMcuMotDeFactPc, DEFAULT_MOT_DE_FACT_PC);
 
 		return data;
+	}
+
+	/**
+	 * Gives the byte to send for a field. Only UNSET itself is replaced by the default; any other
+	 * negative value, such as a sign-extended byte, still goes out as its low eight bits.
+	 */
+	private static byte toFrameByte(int value, int defaultValue) {
+		int known = (value == UNSET) ? defaultValue : value;
+		return (byte)(known & 0xFF);
 	}
 
 	@Override
@@ -52,28 +76,27 @@
 
 	@Override
 	public void loadDefaults() {
-		// Ids become 0x2 and 0x91 and the signal 0, replacing the -1 unset markers.
-		CanID1 = 0x2;
-		CanID2 = 0x91;
-		CrMcuMotDeFactPc = 0;
+		// Overwrites every field, set or not, with the value compose sends for an unset one.
+		CanID1 = DEFAULT_CAN_ID1;
+		CanID2 = DEFAULT_CAN_ID2;
+		CrMcuMotDeFactPc = DEFAULT_MOT_DE_FACT_PC;
 	}
 
 	@Override
 	public boolean parse(byte[] data, int nLen) {
-        final int CAN_MESSAGE_LEN = 10;
         // Any length other than ten is refused without touching the fields; data must hold at
         // least nLen bytes or the indexing throws.
-        if (nLen != CAN_MESSAGE_LEN) {
-            Log.e(TAG, "Invalid data size. Expects " + CAN_MESSAGE_LEN + ", but " +
+        if (nLen != FRAME_LENGTH) {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_LENGTH + ", but " +
                 data.length + " is given");
             return false;
         }
 
-		CanID1 = (data[0] >>> 0) & 0x00FF;
-		CanID2 = (data[1] >>> 0) & 0x00FF;
+		CanID1 = data[POS_CAN_ID1] & 0x00FF;
+		CanID2 = data[POS_CAN_ID2] & 0x00FF;
 		// Byte 6 is read whole and masked, so a byte of 0xC8 gives 200 instead of the
 		// sign-extended -56.
-		CrMcuMotDeFactPc = (data[6] >>> 0) & 0x00FF;
+		CrMcuMotDeFactPc = data[POS_MOT_DE_FACT_PC] & 0x00FF;
             
 		return true;
 	}	
@@ -104,17 +127,19 @@
 		// where curValue still holds -1.
 		if (curValue != null) {
 			TmuEventCCanDataMCU1 temp = (TmuEventCCanDataMCU1) curValue;
-			if (temp.CanID1 >= 0) {
-				this.CanID1 = temp.CanID1;    
-			} 
-			if (temp.CanID2 >= 0) {
-				this.CanID2 = temp.CanID2;    
-			} 
-			if (temp.CrMcuMotDeFactPc >= 0) {
-				this.CrMcuMotDeFactPc = temp.CrMcuMotDeFactPc;    
-			} 
+			this.CanID1 = preferKnown(temp.CanID1, this.CanID1);
+			this.CanID2 = preferKnown(temp.CanID2, this.CanID2);
+			this.CrMcuMotDeFactPc = preferKnown(temp.CrMcuMotDeFactPc, this.CrMcuMotDeFactPc);
 		}
 		return this;
+	}
+
+	/**
+	 * Gives the incoming value when it is 0 or more, otherwise the current one, so that neither
+	 * UNSET nor any other negative value replaces what is already held.
+	 */
+	private static int preferKnown(int incoming, int current) {
+		return (incoming >= 0) ? incoming : current;
 	}
 
 	@Override
